The profile screen can show out-of-date or broken values. The phone number is only filled in when the view is built, so a number that changes later stays wrong. Hiding the screen and showing it again, as with a tab switch, reloads nothing. And if points or one of the counts is missing or empty in the loaded data, the screen shows "null积分", a bare "积分" or a blank. Whenever the user comes back to the profile, by either route, the phone number and figures should be brought up to date, and a missing figure should leave the last shown text in place.

The profile screen gets its content from two sources. The phone number comes out of CacheManager and is assigned to tvPhone in the view setup. The points and the three counts come from the customer data and are written by the observer. The only trigger for loading that data is onResume, whose comment says the counts are reloaded whenever the user comes back to this screen. That promise is wider than what the code delivers, and the phone number is not part of it at all.

The phone is the simplest case. The line that sets tvPhone runs once for each view, and the comment above it admits that the observer never updates it. Suppose the cache holds 13800000001 when the view is built and 13800000002 after the user has been on another screen. Today, coming back reloads the counts but leaves 13800000001 on display until the view is rebuilt. Reading the cache again as part of the same refresh puts 13800000002 there as soon as the fragment resumes.

The second gap lies in what "comes back" means on Android. A fragment that is hidden and later shown by the fragment manager is neither paused nor resumed by that; it only receives onHiddenChanged. MainActivity keeps the MineFragment in a nullable field and creates it only when that field is null, so the same instance is reused, and the tabs are probably switched by hiding and showing. In that arrangement a user who leaves the profile tab and returns sees the figures from the last resume, with no request made.

I therefore want one refresh that both routes share: re-read the phone, then ask the view model for the customer data. onResume calls it as before, and onHiddenChanged calls it when the fragment becomes visible. If MainActivity turns out to replace fragments instead of hiding them, the hidden callback simply never fires for this purpose and onResume does all the work, so the addition costs nothing in that case.

The hidden callback needs one condition beyond the flag. A fragment can be shown before it has reached the resumed state, and then onResume is still to come and makes the request itself. Checking isResumed avoids asking twice in a row, and it also means the binding is only touched when the view certainly exists. The opposite case, a resume while the fragment is hidden, keeps loading as it does now. I could skip it, but the observer also stores the avatar URL in CacheManager, and other screens may depend on that being fresh, so I leave that request alone.

The third weakness is in how the figures are written. The points text is built by joining it.integral with the unit, and in Kotlin a null string joined that way becomes the word null. The counts are assigned directly, and a null assigned to a TextView clears it. Right below, the same observer checks headPic for null before caching it, so the code already expects that the customer data can arrive with gaps. More frequent refreshes make it more important that one incomplete answer does not spoil a good screen.

With values: integral "120" gives "120积分" today and gives the same afterwards. With integral null, the screen today reads "null积分"; afterwards a view that showed "120积分" goes on showing it. An empty integral leaves a bare "积分" today and also keeps the earlier text afterwards. For the container count, "7" is shown as "7" either way, while null blanks the field today and leaves the previous count in place afterwards.

I considered falling back to "0" for a missing figure, which is the obvious alternative. A zero is a statement about the account, though: no containers, no bills, no points. An absent field does not say that, and showing zero points to someone who has 120 would be a worse mistake than a figure that is one refresh old. A real "0" from the data is neither null nor empty, so it is still written. On the very first load there is no earlier figure, so the view keeps whatever text the layout gives it, which still has to be checked for being sensible.

Another option would be to have the observer set the phone as well, since it already runs after each load. I prefer not to tie the two together. The number lives in the cache and is available at once, whereas the observer waits for an answer that may be slow or may not come. Reading it at the start of the refresh corrects the number even when the load fails.

I keep the phone assignment in the view setup too. It matters only for the short stretch before the first resume, but it means anything that looks at the view that early finds the number there, as it does now. MineTest takes the single MineFragment from the activity's fragment manager and works on its view, so I do not want to delay when the number first appears.

The avatar stays outside this change. A missing headPic probably means the user has set no picture, so its handling is a separate decision from the figures. The observer continues to cache the URL only when there is one. The comments do need to follow: the file's opening description ties loading to resuming only, the one in the view setup says the phone is read once, and the one in onResume claims to cover every return. Each of those would be wrong or misleading afterwards.

A test should pin down three things. Changing the cached phone and then pausing and resuming should show the new number. Hiding and showing a resumed fragment should trigger exactly one further load and re-read the phone, while hiding alone should trigger none. And after a result with integral "120" and containerNum "7", a result where both are null should leave "120积分" and "7" on screen, whereas a following "0" should replace the 7.

@@ -1,7 +1,9 @@
 /*
- * Shows the current user's profile screen. Each time the fragment resumes, it asks MineViewModel
- * to load the customer data. The myCustomerState observer then fills in the avatar, points,
- * container count, in-ship count and bill count, and caches the avatar URL in CacheManager.
+ * Shows the current user's profile screen. Each time the fragment resumes, or is shown again after
+ * being hidden, it re-reads the cached phone number and asks MineViewModel to load the customer
+ * data. The myCustomerState observer then fills in the avatar, points, container count, in-ship
+ * count and bill count, and caches the avatar URL in CacheManager. A figure that is missing from
+ * the customer data keeps the text shown before.
  * Tapping a row opens the feedback, settings, points or container screens, while the bill and
  * in-ship rows post a HomeSelectEvent with index 1 or 0 for whoever listens. The top-bar icon asks
  * for the CALL_PHONE permission before showing YardmanDialog.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.graphics.Color
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -44,9 +47,9 @@
             callPhone()
         }
 
-        // The phone number is read from the cache only once, when the view is set up. The observer
-        // below never updates it.
-        mBinding.tvPhone.text = CacheManager.phone
+        // Filled in here so that the number is there before the first resume. refreshProfile()
+        // reads it again each time the user comes back.
+        showPhone()
 
 
     }
@@ -65,11 +68,13 @@
                     .apply(RequestOptions().circleCrop()).transform(GlideCircleWithBorder(requireContext(), 2, Color.parseColor("#33ffffff")))
                     .into(mBinding.ivLogo)
 
-                mBinding.tvMyIntegral.text = it.integral + "积分"
-                mBinding.tvContainerNum.text = it.containerNum
+                // Any of these may be missing from the result. showFigure() then leaves the text
+                // as it was.
+                showFigure(mBinding.tvMyIntegral, it.integral, "积分")
+                showFigure(mBinding.tvContainerNum, it.containerNum)
 
-                mBinding.tvInShipNum.text = it.inShipNum
-                mBinding.tvBillNum.text = it.billNum
+                showFigure(mBinding.tvInShipNum, it.inShipNum)
+                showFigure(mBinding.tvBillNum, it.billNum)
                 //保存头像url
                 if (null != it.headPic) {
                     CacheManager.headUrl = it.headPic
@@ -105,6 +110,27 @@
         }
     }
 
+    /**
+     * Shows the phone number that is in the cache at this moment. The observer does not set it, so
+     * it has to be read again whenever the screen comes back.
+     */
+    private fun showPhone() {
+        mBinding.tvPhone.text = CacheManager.phone
+    }
+
+    /**
+     * Writes one figure of the customer data into [view], followed by [unit].
+     *
+     * A figure that is null or empty says nothing about the account, so the text already on screen
+     * is kept. "0" is a real figure and is shown.
+     */
+    private fun showFigure(view: TextView, figure: CharSequence?, unit: String = "") {
+        if (figure.isNullOrEmpty()) {
+            return
+        }
+        view.text = "$figure$unit"
+    }
+
     private fun callPhone() {
         // If the fragment is no longer attached to an activity, nothing happens and no permission
         // request is made.
@@ -126,8 +152,26 @@
 
     override fun onResume() {
         super.onResume()
-        // The request runs on every resume, not just the first, so the counts are reloaded
-        // whenever the user comes back to this screen.
+        // Covers the first display and every return from another activity.
+        refreshProfile()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing a fragment neither pauses nor resumes it, so onResume() alone misses
+        // this way of coming back. A fragment that is shown before it is resumed is left to
+        // onResume(), so that the same request is not made twice.
+        if (!hidden && isResumed) {
+            refreshProfile()
+        }
+    }
+
+    /**
+     * Brings the screen up to date: the phone number at once from the cache, the rest when the
+     * customer data reaches the myCustomerState observer.
+     */
+    private fun refreshProfile() {
+        showPhone()
         mViewModel.getMyCustomer()
     }
 
